Checking whether a country's point-of-interest download is empty currently gathers every marker from all eleven categories into a temporary list, only to see whether that list has any elements. The cost grows with the size of the download, although the answer is usually settled by the first filled category. The check should do no work per marker and should stop as soon as it finds a category with content. Its answers must stay exactly as they are, with null and empty categories both counting as nothing. The parsed JSON format must not change, and the comments should describe the new behaviour.

`isEmpty` asks a yes/no question, but it answers by way of `markerDatabaseEntries()`. That helper creates a new `ArrayList<MarkerDatabaseEntry>`, goes through the eleven category lists and calls `addAll` for each one that is not null. Only then does `isEmpty` look at the merged list, and the merged list is thrown away immediately. The markers themselves are not duplicated, but a reference to each one is copied, and the backing array has to grow along the way.

The wasted work is largest in the normal case. A country with a lot of data has the biggest lists, and it is also the case where the answer is known at the first non-empty category. The updater calls `countryData.isEmpty()` while processing a country, probably with the complete parsed download still in memory, so a temporary list proportional to that download is a poor price for one boolean.

Nothing else justifies keeping the merged list. The helper is private, and its own comment together with that of `isEmpty` says that the copying exists just to test the size. I therefore replace it with `categories()`, which returns the eleven lists themselves, nulls included, as a `List<List<MarkerDatabaseEntry>?>`. `isEmpty` becomes `categories().all { it.isNullOrEmpty() }`. The only allocation left is a small list of eleven references, whatever the size of the download, and `all` returns at the first category that fails the predicate.

I considered one long condition joining eleven `isNullOrEmpty()` calls with `&&`. It would avoid even the small list, but it mixes the enumeration of the categories with the question asked about them, and a wrong operator in such a chain is easy to miss. Summing the sizes would also avoid the copy, but it would always visit all the categories and compute a number that nobody needs. Keeping the enumeration in its own function leaves one plain list to compare with the constructor.

The types work out without casts. The present `addAll` calls already require every model type to be a `MarkerDatabaseEntry`. Kotlin's read-only `List` is covariant, so an `ArrayList<Facility>?` is accepted where a `List<MarkerDatabaseEntry>?` is expected, and the same holds for the other ten. I keep `categories()` a function that builds its result on each call. A stored property would give the class an extra field that Gson could try to map, and it would also go stale, because most of the lists are `var` and can be replaced after parsing.

Take a download with 2 facilities, null restaurants, 3 cities and null for everything else. Today the helper collects 5 entries and `isEmpty` returns false. With the new code, `facilities` is the first element of `categories()`, its size is 2, and `all` returns false without looking at the cities. If all eleven lists are null, today's merged list has no elements and the result is true; the new code sees eleven nulls, each satisfying `isNullOrEmpty()`, and also returns true. An `infoBoxes` list that is present but empty, with the rest null, gives true both ways. A list whose only element is a JSON null gives false both ways, since both versions count elements and never inspect them.

One risk remains as it was: a category added to the constructor but forgotten in the helper would be ignored by `isEmpty`, and a download holding only that category would look empty. The compiler does not catch this, so I put a reminder in the class comment, where someone adding a parameter will read it. The file's opening comment also has to change, because it describes a merging helper that no longer exists.

A test should pin the all-null case and the all-empty case as true. It should then fill each of the eleven categories in turn with a single entry, leave the others null, and expect false every time, since that is what exposes a category missing from `categories()`. One more case should replace a `var` list with a filled one after construction and expect the answer to follow. The signature of `isEmpty` stays the same, so the updater needs no change.

@@ -1,7 +1,7 @@
 /*
  * Holds the point-of-interest lists that Gson fills from the JSON keys named in each
- * SerializedName, with one nullable list per category. The private merging helper copies every
- * non-null list into one new list of MarkerDatabaseEntry, and it is used only by isEmpty to decide
+ * SerializedName, with one nullable list per category. The private categories helper names all of
+ * those lists in one place without copying their entries, and isEmpty walks over it to decide
  * whether the download held anything at all.
  */
 package nl.cyrevel.android.waterkaarten.modules.poi.update
@@ -23,7 +23,8 @@
 
 /**
  * Most lists are var and can be replaced after parsing, but boatingTogether and sectoredLightBuoys
- * are val. A null list and an empty list count the same to isEmpty.
+ * are val. A null list and an empty list count the same to isEmpty. A category added here must be
+ * added to categories() as well, or isEmpty will overlook it.
  */
 class PointsOfInterestData(
     @SerializedName("Facilities") var facilities: ArrayList<Facility>?,
@@ -39,32 +40,31 @@
     @SerializedName("Cities") var cities: ArrayList<City>?
 ) {
     /**
-     * Builds a fresh list on each call, appending the categories in field order and skipping the
-     * null ones. The addAll calls only compile because every model type here is a
-     * MarkerDatabaseEntry. For example, 2 facilities, null restaurants and 3 cities give 5
-     * entries.
+     * The category lists themselves in field order, with null for each one that is missing. The
+     * outer list is built on each call, so it follows lists that were replaced after parsing. It
+     * is a function and not a stored property, so that Gson sees no extra field.
      */
-    private fun markerDatabaseEntries(): ArrayList<MarkerDatabaseEntry> {
-        return ArrayList<MarkerDatabaseEntry>().also { entries ->
-            facilities?.let { entries.addAll(it) }
-            boatingTogether?.let { entries.addAll(it) }
-            fuelStations?.let { entries.addAll(it) }
-            slipways?.let { entries.addAll(it) }
-            staticItems?.let { entries.addAll(it) }
-            mapAreas?.let { entries.addAll(it) }
-            mapLines?.let { entries.addAll(it) }
-            sectoredLightBuoys?.let { entries.addAll(it) }
-            infoBoxes?.let { entries.addAll(it) }
-            restaurants?.let { entries.addAll(it) }
-            cities?.let { entries.addAll(it) }
-        }
+    private fun categories(): List<List<MarkerDatabaseEntry>?> {
+        return listOf(
+            facilities,
+            boatingTogether,
+            fuelStations,
+            slipways,
+            staticItems,
+            mapAreas,
+            mapLines,
+            sectoredLightBuoys,
+            infoBoxes,
+            restaurants,
+            cities
+        )
     }
 
     /**
-     * True only when every list is null or empty, so all eleven null gives true. It copies every
-     * entry just to test the size.
+     * True only when every list is null or empty, so all eleven null gives true. It stops at the
+     * first list that holds an entry and copies no entries.
      */
     fun isEmpty() : Boolean {
-        return markerDatabaseEntries().isEmpty()
+        return categories().all { it.isNullOrEmpty() }
     }
 }
